Fix the wallet info handling for the case where the tab presenter's pendingSelection flag is set but it holds no pager adapter. Today a wallet info in that state is dropped: no fragment is notified and no pager is built, so the wallet screen can stay without its pages. It should build the tabs and pager again instead. Building more than once must also not leave the presenter registered twice for page changes on the same pager, because it would then handle every swipe twice. The first build and the refresh of existing fragments should behave as they do now.

The wallet branch makes one decision for each wallet info: either build the tabs and pager, or tell the existing fragments that the view model is ready. At the moment pendingSelection alone decides this. When the flag is true, the code looks up tabPresenter.pagerAdapter, notifies its fragments if there are any, and returns in every case. The null check on the adapter avoids a crash, but it also means that a missing adapter ends in a silent return.

The cause is that two properties of the presenter describe the same fact and only one of them is consulted. The flag says that a build happened at some time, while the adapter says whether there is still something to notify. This callback sets the flag last, after storing the adapter, so its own build leaves the two consistent. However, both are properties that can be reassigned on a presenter that lives outside this class, and pagerAdapter is nullable. If something else clears the adapter or sets the flag early, no later wallet info can repair the screen through this callback.

I want the notify path to require both conditions: the flag is set and the adapter is present. The simplest form is a local value that holds the adapter when pendingSelection is true and null otherwise. If that value is not null, its fragments are notified and the method returns. If it is null, execution continues into the existing build code. A null fragments collection on a present adapter still means that there is nobody to notify, and it must not trigger a rebuild, because the pager itself exists.

I considered deciding by the adapter alone and ignoring the flag. That would change the case where the flag is false but an adapter is stored, which builds a fresh adapter today. Other code may reset the flag precisely to force that, so I keep the result. I also considered clearing the flag when the adapter is missing and waiting for the next wallet info, but that would still lose the current one, and another may not come soon.

Allowing a rebuild makes a second weakness matter more. The build calls registerOnPageChangeCallback(tabPresenter) without asking whether the presenter is already registered on that pager. ViewPager2 keeps its callbacks in a list and does not remove duplicates, so a second build on the same pager makes every page change reach the presenter twice. This can already happen today if the flag is reset. Calling unregisterOnPageChangeCallback just before registering solves it, since removing a callback that is not in the list does nothing. The first build therefore still ends with exactly one registration, made before the adapter is attached.

Some concrete states show the difference. With pendingSelection true and pagerAdapter null, the present code notifies nobody and returns; the new code builds the tabs, stores a new WalletPagerAdapter, attaches it and sets the flag again. With pendingSelection true and an adapter holding two fragments, both versions call onViewModelReady twice and return. With pendingSelection false and an adapter left from an earlier build on the same pager, both versions build again, but the presenter ends up registered twice today and once afterwards.

One thing still has to be checked: whether the presenter clears pagerAdapter while the activity is being torn down. If it does, and a wallet info can still arrive after that, the callback would now build a pager where it previously did nothing. Delivery is probably tied to the activity's lifecycle, which would rule this out, but it deserves a look. The comments that call the flag a done-once marker also have to change, because the flag no longer decides alone.

A test should pin down the state with the flag set and no adapter, and expect a stored and attached adapter afterwards. A second test should run the build twice on one pager, change the page once, and expect a single onPageSelected call on the presenter. A third should confirm that a present adapter is kept as the same instance and that each of its fragments is notified once.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks chosen by type. With 0, an accelerator start is forwarded to a session that
  * is open and still STARTING, and logged otherwise. Any other type reacts to wallet info by
- * building the wallet tabs and pager once, and on later calls notifies the existing fragments
- * instead.
+ * building the wallet tabs and pager, and on later calls notifies the existing fragments instead.
+ * If the presenter no longer holds a pager adapter by then, the tabs and pager are built again.
  */
 package app.booster2
 
@@ -35,17 +35,16 @@
                 p1 as WalletInfo
                 val activity = target as WalletActivity
                 val tabPresenter = activity.tabPresenter
-                // pendingSelection works as a done-once flag: the first call builds the tabs and
-                // pager and sets it, and later calls only notify each fragment of the existing
-                // adapter.
-                if (tabPresenter.pendingSelection) {
-                    val wp = tabPresenter.pagerAdapter
-                    if (wp != null) {
-                        val frag = wp.fragments
-                        if (frag != null) {
-                            for (fragment in frag) {
-                                fragment.onViewModelReady()
-                            }
+                // The pager counts as built only if pendingSelection is set and the presenter still
+                // holds the pager adapter. In that case each existing fragment is notified and
+                // nothing is rebuilt. With the flag set but no adapter there is nobody to notify,
+                // so the tabs and pager are built again below.
+                val builtAdapter = if (tabPresenter.pendingSelection) tabPresenter.pagerAdapter else null
+                if (builtAdapter != null) {
+                    val frag = builtAdapter.fragments
+                    if (frag != null) {
+                        for (fragment in frag) {
+                            fragment.onViewModelReady()
                         }
                     }
                     return
@@ -58,11 +57,15 @@
                 )
                 tabAdapter.setNewData(list)
                 val viewPager = tabPresenter.pager
-                // The presenter is registered for page changes before the adapter is attached.
+                // The presenter is registered for page changes before the adapter is attached. On a
+                // rebuild it may already be registered with this pager, and a second registration
+                // would deliver every page change twice, so any earlier one is removed first.
+                viewPager.unregisterOnPageChangeCallback(tabPresenter)
                 viewPager.registerOnPageChangeCallback(tabPresenter)
                 val pagerAdapter = WalletPagerAdapter(activity)
                 tabPresenter.pagerAdapter = pagerAdapter
                 viewPager.setAdapter(pagerAdapter)
+                // Set last: with the adapter stored above, it sends later calls to the fragments.
                 tabPresenter.pendingSelection = true
             }
         }
